The sales list keeps asking the server for more pages even after it has received everything. When a page comes back with fewer sales than were requested, every later scroll to the bottom still sends a request that returns nothing. Paging should stop once the last page has arrived, and the screen should be able to ask whether more sales remain, for example to hide a loading footer.

Today `loadFirstBatch` requests a page starting at 0 and `loadNextBatch` requests a page from `fromIndex`. Both ask for `batchSize` sales and publish whatever comes back. Neither callback looks at how many sales the response holds, so the view model never learns that the end of the data has been reached. The fragment's scroll listener probably calls `loadNextBatch` every time the user comes within `triggerItemPositionFromBottom` rows of the end. Once the data runs out, each such call still goes to `repository.getSales`. Each empty reply merges three empty maps, sets them again so observers fire for nothing, and appends an empty list.

The page size already tells us when we are done. If a page holds fewer sales than were asked for, the server has nothing beyond it for this POS, date range and filter set. I keep that knowledge in a private boolean, `hasMoreSales`, which starts true. The first-batch callback sets it from `size() >= batchSize` before it calls `setFirstBatch`. The next-batch callback does the same before `addBatch`. `loadNextBatch` then returns at once while the flag is false. A public `hasMoreSales()` getter lets the fragment read the state without touching the field.

I could count loaded rows against a total, but the response carries no total that I know of. Stopping at the first empty page would still cost one wasted round trip after every short page. The short-page rule needs nothing new from the server. It does miss one case: when the total is an exact multiple of `batchSize`, one extra request is still made. That request returns zero sales, which sets the flag to false, so paging stops after it. A fresh `loadFirstBatch` with changed filters sets the flag again from its own response, so the list can page again after a refresh. Both lambdas use the `batchSize` parameter of their own method, which is never reassigned, so capturing it is legal and matches the size that was requested. The merge-before-append order in `loadNextBatch` stays as it is. The new assignment only comes before `addBatch`, so observers reacting to the appended rows already see the updated flag.

Take `batchSize` of 20 and 27 sales in total. Now the first page gives 20 and the second gives 7. After that, every trigger sends another request from index 27 and gets 0 back. With the change, the first page sets `hasMoreSales` to true and the second, with 7 < 20, sets it to false. Later calls to `loadNextBatch` then return without calling the repository. With 40 sales, the pages are 20, 20 and then 0. Only that third, empty reply turns the flag off.

A test should stub the repository to return a short page and check that a later `loadNextBatch` makes no repository call. It should also check that a full page leaves `hasMoreSales()` true, and that a new first load after a short page turns it back on.

@@ -28,6 +28,17 @@
      */
     protected final int triggerItemPositionFromBottom = 5;
 
+    /**
+     * Becomes false once a page comes back with fewer sales than were requested, which means the
+     * server has no further sales for the current POS, dates and filters. A new first load sets it
+     * again from its own response.
+     */
+    private boolean hasMoreSales = true;
+
+    public boolean hasMoreSales() {
+        return hasMoreSales;
+    }
+
     public SalesListViewModel(@NonNull Application application, Bundle bundle) {
         super(application, bundle);
         loadFirstBatch(batchSize, getFilters());
@@ -47,12 +58,17 @@
             model.accounts.setValue(response.body().getAccounts());
             model.agents.setValue(response.body().getCustomers());
 
+            hasMoreSales = response.body().getSales().size() >= batchSize;
             setFirstBatch(response.body().getSales());
         });
     }
 
     @Override
     protected void loadNextBatch(int fromIndex, int batchSize, HashMap<String, Object> filters) {
+        if (!hasMoreSales) {
+            // The previous page was short, so asking for the next one would only return nothing.
+            return;
+        }
         repository.getSales(fromIndex, batchSize, getPosId(), getFromDate(), getToDate(), filters, response -> {
             // Edits the current map in place and sets it again so observers fire; this needs a
             // value left by a completed first load, because getValue would otherwise return null.
@@ -70,6 +86,7 @@
 
             // Sales are appended only after all three maps are merged, so the new rows can resolve
             // their payments and customers.
+            hasMoreSales = response.body().getSales().size() >= batchSize;
             addBatch(response.body().getSales());
         });
     }
